In edit mode the order message screen gives no hint of how many messages are checked. The list is paged and scrolls, so checked rows are easily out of sight when someone presses the delete or mark-read button, and deleting is hard to take back. While edit mode is on, the title should read 订单消息(已选2/10), giving the checked messages and the total currently loaded. The figures should stay right when rows are checked or unchecked, when select-all is used, and after loading or deleting messages. Outside edit mode the title stays plain 订单消息.

Switching edit mode flips editMode, passes it to the adapter, shows or hides layoutBtn and changes the text of tvRight. Nothing there says how large the selection is. onItemSelected is the same: it keeps allChecked and cbAll in step with the rows, so the only summary on offer is whether everything is checked. Two rows checked out of ten look the same as none once those two have scrolled away.

The information itself is already at hand. Check state sits on the beans in messages, which is what setAllItemsChecked writes and what the deletion loop tests through isChecked. So I want a figure derived from those beans each time it is needed, not a counter field that goes up and down with each tap. A counter would have to be corrected by select-all, by a refresh that replaces the beans and by deletion, and a missed correction would leave it wrong for good. A fresh count can only be late, never drift.

The title is the right place to put it. It needs no new view and so no layout change, and it stays on screen while the list scrolls. I keep the words 订单消息 in front so the screen is still recognisable, and I show the figures even at zero, because 已选0/10 tells someone in advance that the buttons have nothing to act on. The loaded total is useful beside the count since the list is paged: select-all reaches only the messages in memory, and 10/10 makes that scope plain. Outside edit mode the method puts back the bare title, which has to match the text set when the screen is built.

Next is when to recompute. Toggling edit mode needs it, both to show the figures and to take them away, and it has to come after editMode flips. A row tap needs it, and the end of onItemSelected covers both the check and the uncheck branch. Select-all changes many beans at once, so it needs it after its loop. Deletion shrinks both numbers. A successful load changes the total when a page is appended, and probably resets the count when a refresh brings in new beans, which I expect to arrive unchecked.

Take ten loaded messages with two checked. With the present code the title does not react to entering edit mode or to either tap. With the change it reads 订单消息(已选0/10) on entering, then 已选1/10 and 已选2/10 inside the brackets as the rows are checked. Select-all moves it to 已选10/10. If instead the two are deleted and edit mode is on when the response arrives, both beans are gone and it reads 订单消息(已选0/8).

The deletion case has a timing wrinkle. The response comes back later, and by then edit mode may be off or may have been switched on again. Because the method looks at editMode at the moment it runs, the first case simply sets the plain title and the second shows the reduced figures. A load that finishes while edit mode is off is equally harmless.

I rely on the adapter updating the bean before it calls onItemSelected. The way select-all is worked out from the beans suggests that it probably does, but the uncheck path still has to be checked, since a late update there would leave the figure one too high. Select-all may also cause a callback per row as rows are rebound. Each would walk the list once more, which is acceptable for a list of messages loaded page by page.

A test should enter edit mode, check and uncheck a row, use select-all and read the title each time, then leave edit mode and expect 订单消息 alone. Deletion and an appended page deserve a case each, because they change the total. An existing test checks cbAll, clicks btnReaded and goes back; the names it uses keep their meaning, and only the title text differs along the way.

@@ -233,6 +233,9 @@
                 }
                 if (messages != null) {
                     adapter.notifyDataSetChanged();
+                    // A refresh replaces the beans and a later page adds to them, so both
+                    // numbers in the edit mode title can change here.
+                    updateTitle();
                 } else {
                     xRefreshView.setLoadComplete(true);
                 }
@@ -247,6 +250,33 @@
             message.setChecked(selectAll);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 已选中的消息数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean message : messages) {
+            if (message.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 编辑模式下在标题中显示已选数量和已加载总数，非编辑模式下显示普通标题
+     */
+    private void updateTitle() {
+        // Counted from the beans on every call, so there is no separate counter to keep in step
+        // with select-all, refresh and deletion.
+        if (editMode) {
+            tvTitle.setText("订单消息(已选" + countChecked() + "/" + messages.size() + ")");
+        } else {
+            tvTitle.setText("订单消息");
+        }
     }
 
     /**
@@ -328,6 +358,8 @@
                         messages.remove(message);
                     }
                 }
+                // Edit mode may have been switched on again while the request was running.
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
@@ -360,6 +392,7 @@
             allChecked = false;
             cbAll.setChecked(false);
         }
+        updateTitle();
     }
 
     @Override
@@ -403,6 +436,7 @@
             case R.id.tv_right:
                 editMode = !editMode;
                 adapter.setEditMode(editMode);
+                updateTitle();
                 if (editMode) {
                     layoutBtn.setVisibility(View.VISIBLE);
                     tvRight.setText("取消编辑");
